Connector settings have no way to give a template argument a fallback value. When an argument is missing, a "{page}" in the protocol URL becomes an empty string, so the URL ends in "page=". A parameter whose argument is missing is dropped altogether. Every caller therefore has to pass values the settings could have supplied themselves, such as a page size or a default sort. Templates should be able to name a default text that is used when the argument is missing or null. This should work the same way in the URL and in query, form and header parameter templates.

Today both template fillers share one pattern, `\{([^{}]+)\}`, and treat everything between the braces as the argument name. In `fillUrl` a missing or null argument becomes an empty string. In `fillValue` a missing or null argument makes the whole parameter null, and `call` then skips it. That is reasonable when the argument is truly optional. It is awkward when the service expects a value and a sensible constant exists, like a page number or a limit. The settings cannot express that constant today. The only choices are to hard-code it in the template, which removes the argument, or to make every caller pass it.

What I want is a small extension of the placeholder syntax: `{name|default}`. The argument is looked up by `name`. When it is missing or null, the text after the bar is used instead. A plain `{name}` behaves exactly as before. The bar works as a separator because it has no special meaning inside these templates. An argument name containing a bar is not something the settings plausibly use.

The pattern becomes `\{([^{}|]+)(?:\|([^{}]*))?\}`. Group 1 is the name, which can no longer contain a bar. Group 2 is the default; it is null when there is no bar and an empty string when the part is written `{name|}`. Only the first bar separates. `{a|b|c}` looks up `a` with default `b|c`, since group 2 accepts bars. I keep the default as raw text and trim nothing. A template author who writes a space means a space.

To keep the two fillers consistent, I put the lookup in one private helper. It takes the matcher positioned on a part and the arguments, and returns the argument if it is non-null, otherwise group 2. Both fillers already use matcher groups the same way, and this is the single rule they share. I prefer a helper over a separate "defaults" map in the common settings. That would be a new stored setting the server side would have to know about. The inline syntax lives entirely in template strings that already exist, so no stored format changes shape.

In `fillValue` the exact-match branch now returns the resolved value. When the argument is present, the caller's object still comes back as is, so a list still gives repeated query values or a string list for the form. When only the default applies, a `String` comes back. In the mixed branch each part is resolved the same way. The early `return null` still fires only when a part has neither an argument nor a default. The result is run through `Matcher.quoteReplacement` as before, so a default containing `$` or a backslash is inserted literally.

In `fillUrl` the resolved value goes through `encode` just like a real argument. A default such as `a b` lands in the URL as `a+b` under `URLEncoder`. When neither argument nor default exists, the part still becomes an empty string, so that existing behaviour stays.

Take a protocol URL `http://h/items?page={page|1}` with no arguments. Today the pattern reads the name as `page|1`, finds nothing under that key and gives `http://h/items?page=`. With the change it gives `http://h/items?page=1`. With arguments `{page: 3}` it gives `page=3` after the change, because the argument wins.

Take a query parameter `limit` with template `{limit|20}` and no `limit` argument. Today `fillValue` looks up `limit|20`, gets null, and `call` skips the parameter, so nothing is sent. With the change `fillValue` returns the string `20` and `call` puts it in `query`. `appendQuery` then adds `limit=20`. A header template such as `Bearer {token|anonymous}` works the same way through the mixed branch and yields `Bearer anonymous`.

The empty default is worth a deliberate decision. `{name|}` yields an empty string, not null. So a parameter written that way is sent with an empty value when the argument is missing, instead of being dropped. That gives settings a way to force an empty parameter, which today is impossible. It is the literal reading of "default is the empty text", and I document it so nobody mistakes it for the plain form.

The one visible difference for existing settings is a template whose argument name already contains a bar. It used to look up the whole text as a key and will now be split. I judge that acceptable, since such keys would be very odd. Everything else stays the same: plain placeholders, the skip-on-null rule, list handling, session cookies and the CSRF header, error codes. I also need to update the class comment and the `fillValue` comment, which describe only `{argument}`. I will add a comment to the pattern explaining its groups.

A test should pin down the following. A URL default is used and URL-encoded when the argument is absent. A real argument beats the default. An exact `{name|default}` parameter returns the caller's list untouched when given one, and the default string otherwise. A mixed template fills defaults and still returns null for a part lacking both. `{name|}` yields an empty string rather than null. A plain `{name}` with a missing argument still yields an empty URL part and a skipped parameter.

@@ -30,7 +30,9 @@
 
 /**
  * Runs a connector's REST call with Commons HttpClient. The URL is the protocol URL with its
- * "{argument}" parts replaced (URL-encoded, empty when the argument is missing). Each parameter of
+ * "{argument}" parts replaced (URL-encoded, empty when the argument is missing). A part written
+ * "{argument|default}" gives the default text instead when the argument is missing or null, both
+ * in the URL and in parameter templates; "{argument|}" gives an empty text. Each parameter of
  * the common settings is sent as a query, form or header value once its template is filled; a
  * template made of a single "{argument}" passes the argument as is, so a list gives repeated
  * values. A user session whose settings id is the connector's settingId adds its session cookie
@@ -41,7 +43,11 @@
 
     private static final String TAG = "AndroidRestConnector";
 
-    private static final Pattern ARGUMENT = Pattern.compile("\\{([^{}]+)\\}");
+    /**
+     * An "{argument}" or "{argument|default}" part of a template: group 1 is the argument name,
+     * group 2 the default text, null when the part has none. Only the first "|" separates.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("\\{([^{}|]+)(?:\\|([^{}]*))?\\}");
 
     protected final Context context;
 
@@ -121,8 +127,9 @@
 
     /**
      * Fills a parameter template. A template that is exactly "{name}" gives the argument itself;
-     * otherwise each "{name}" is replaced by the argument's text. Null when the template is null
-     * or names an argument that is missing or null.
+     * otherwise each "{name}" is replaced by the argument's text. A "{name|default}" part gives the
+     * default text when the argument is missing or null. Null when the template is null or names,
+     * without a default, an argument that is missing or null.
      */
     protected Object fillValue(String template, Map<String, Object> args) {
         if (template == null) {
@@ -130,12 +137,12 @@
         }
         Matcher matcher = ARGUMENT.matcher(template);
         if (matcher.matches()) {
-            return args.get(matcher.group(1));
+            return resolve(matcher, args);
         }
         StringBuffer filled = new StringBuffer();
         matcher.reset();
         while (matcher.find()) {
-            Object value = args.get(matcher.group(1));
+            Object value = resolve(matcher, args);
             if (value == null) {
                 return null;
             }
@@ -159,11 +166,24 @@
         return value instanceof JSONArray ? value : value.toString();
     }
 
+    /**
+     * The argument named by the matched part, or the part's default text when the argument is
+     * missing or null. Null when there is neither.
+     */
+    private Object resolve(Matcher matcher, Map<String, Object> args) {
+        Object value = args.get(matcher.group(1));
+        return value != null ? value : matcher.group(2);
+    }
+
+    /**
+     * Fills the URL template: each "{name}" or "{name|default}" part is replaced by the URL-encoded
+     * argument, or default text, and by nothing when there is neither.
+     */
     protected String fillUrl(String template, Map<String, Object> args, String encoding) throws ConnectorException {
         Matcher matcher = ARGUMENT.matcher(template);
         StringBuffer filled = new StringBuffer();
         while (matcher.find()) {
-            Object value = args.get(matcher.group(1));
+            Object value = resolve(matcher, args);
             String text = value != null ? encode(value.toString(), encoding) : "";
             matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
         }
